Asking the connector header for its JSON before the tool's type, hwid or serial is set silently sends the text "null" as tool identity. It should fail with an error naming every missing field, so incomplete headers surface locally. Converting to a string must keep working.

The bean turns whatever it currently holds into JSON by plain string concatenation, and each field starts as null until a setter is called. In Java, concatenating a null reference yields the four letters null, so a tool field that was never set becomes an ordinary quoted word in the request. Nothing fails at that point; the receiver gets a tool that claims to have the type "null", and the cause, a setter that was never called, is lost.

I limit the check to toolType, toolHwid and toolSerial. The header provider already treats a null in any of these as a reason to rebuild the header, so a request built without them is incomplete by the program's own standard. The other fields are less clear: a tool without Bluetooth probably has no address, and a device id may be unavailable, so refusing those could break requests that go out today. Substituting a default is no better, because it would still hide the mistake and would change what the server receives. An IllegalStateException fits, since the bean is not ready for the call.

Take a bean with hwid "H1", serial "S1" and no type. Today getJson returns an object whose tool part carries "type": "null". With the check it throws with the message "KCT header is incomplete, not set: toolType". If all three are unset, the message ends in "toolType toolHwid toolSerial", so a single failure shows everything to fix. With setToolType("X") and the other two set, the check passes and the JSON is built as before. An empty string also passes, because only null means that nobody set the value.

I leave toString unchecked, because it is likely used for diagnostics, where a half-filled bean is exactly what one wants to see. The comments claiming that nothing is validated and that the two methods otherwise match need correcting. Tests should pin down each missing field alone, all three together, a filled bean, and toString on an empty one. It still has to be checked that no caller asks for the JSON of a bean it has not filled.

@@ -3,7 +3,8 @@
  * serial, tool details, release and services. Callers fill it through the setters, then getJson
  * turns the current values into one JSON object with nested client and tool objects, built by
  * plain string concatenation. toString produces the same structure without release and services.
- * Nothing is validated or defaulted; each field declared here starts null until set.
+ * Nothing is defaulted; each field declared here starts null until set, and getJson fails while
+ * the tool type, hwid or serial is still null.
  */
 package com.dranolix.mobile.app.kct;
 
@@ -105,7 +106,7 @@
 
     /**
      * Matches getJson except that the client object stops at now, so converting the bean to a
-     * string never shows release or services.
+     * string never shows release or services, and that unset tool fields are not rejected.
      */
     @Override
     public String toString() {
@@ -133,12 +134,26 @@
                 ;
     }
 
+    private void checkToolIdentity() {
+        StringBuilder missing = new StringBuilder();
+        if (toolType == null) missing.append(" toolType");
+        if (toolHwid == null) missing.append(" toolHwid");
+        if (toolSerial == null) missing.append(" toolSerial");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("KCT header is incomplete, not set:" + missing);
+        }
+    }
+
     /**
      * Replaces the parent's JSON with this subclass's full header, reading release and services
      * through their getters while the other fields declared here are read directly.
+     *
+     * @throws IllegalStateException if the tool type, hwid or serial has not been set
      */
     @Override
     public String getJson() {
+
+        checkToolIdentity();
 
         // With setToolType("X") the tool object holds "type": "X", after serial and before
         // version; key order is fixed by this text, not by field order.
